FeedAdapter describes its row kinds with bare numbers (1, 2, 3, 4 and -1). They are repeated in getItemViewType and onCreateViewHolder and must be kept in step by hand. The random picks for text cards use the counts 5 and 4 instead of the sizes of the colour and image lists, so adding an entry means editing a second place. Two private click handlers do exactly the same thing, and the inflater lookup is repeated for every row kind. The adapter should be easier to extend without breaking the mapping, and its visible behaviour must stay exactly the same.

Today getItemViewType returns plain integers. An AdView gives 1. A DetailItem whose type is 1, 2 or 3 gives 2, 3 or 4. Anything else gives -1. onCreateViewHolder then compares viewType against the same literals 1 to 4 and falls through to a BlankViewHolder. Nothing ties the two methods together except the reader's memory. Someone adding a new row kind has to pick an unused number and repeat it correctly in both places. The comments at the top of each method exist mainly to explain what the numbers mean, which shows the code does not explain itself.

I want one named constant per row kind, declared once next to the other fields, and both methods written in terms of those names. The constants keep the values the adapter uses today: 1 for ads, 2 for text cards, 3 for photos, 4 for the photo list layout and -1 for blank rows. RecyclerView treats view types only as keys for its recycled pools, so the numbers themselves do not matter. Keeping them identical still means no pool is keyed differently, and the refactor changes nothing at runtime.

In getItemViewType I keep the if-chain on the DetailItem's type rather than turning it into a switch. I only compare type with == here. A switch would quietly depend on the field being an int-like type, and the comparisons work whatever numeric type it is. I cast the item to DetailItem once into a local instead of repeating the cast three times, and return the named constants.

onCreateViewHolder does fit a switch well, because viewType is an int parameter and the constants are compile-time constants. I also fetch the LayoutInflater once. At the moment LayoutInflater.from(parent.getContext()) is written out five times. Every branch inflates with the same parent and false, so the only things that differ per row kind are the layout and the holder class. Any value outside the four known constants, including VIEW_TYPE_BLANK, goes to the default branch and still inflates blank_view. That matches the final return in the current code.

The text card branch picks colorPalette[random.nextInt(5)] and backgroundDrawables[random.nextInt(4)]. The comment there admits the bounds "equal the lengths" and must "change together". Using colorPalette.length and backgroundDrawables.length removes that coupling. Today the arrays have five and four entries, so the calls become nextInt(5) and nextInt(4), exactly as before. For the same Random state the same colour and drawable are chosen. The comment has to change, because it would otherwise describe literals that no longer exist.

onShayariClicked and onPhotoClicked have identical bodies: check listener for null and forward the item. Both take a View they never use. Both are private, so nothing outside the adapter depends on their names. I fold them into a single private method that takes only the DetailItem. Both bind branches then register a one-line lambda that calls it. A null listener still means taps do nothing, as the constructor's comment promises.

Two examples. First, a DetailItem with type 2 at position 0. Today getItemViewType returns 3 and onCreateViewHolder builds a PhotoViewHolder from layout_photo_list. Afterwards it returns VIEW_TYPE_PHOTO, which is 3, and the switch builds the same PhotoViewHolder from the same layout. Second, a DetailItem with type 5. Today it gets -1 and a BlankViewHolder from blank_view. Afterwards it gets VIEW_TYPE_BLANK, still -1, and the default branch gives the same BlankViewHolder.

I deliberately leave the bind logic itself alone. That covers the ad reparenting, the way tag and sortOrder cache the random choice, and the question of whether a PhotoListViewHolder ever gets filled in. Changing any of those would alter what users see, and this is meant to be a pure simplification. The public surface stays as it is: the constructor, setItems, OnItemClickListener and getItemCount. The fragments that build the adapter with an activity and themselves as listener, then call setItems, compile and behave as before.

A test should pin down the mapping. An AdView should give 1, DetailItems of type 1, 2 and 3 should give 2, 3 and 4, and a DetailItem of type 5 should give -1. onCreateViewHolder should return AdViewHolder, TextCardViewHolder, PhotoViewHolder, PhotoListViewHolder and BlankViewHolder for 1, 2, 3, 4 and -1 respectively. An unlisted value such as 7 should also give a BlankViewHolder. For clicks, the test should tap a bound text card and a bound photo row and check that the listener receives the same DetailItem in both cases, and that nothing throws when the listener is null.

One more check for the random pick: after binding a text card with an empty tag, item.tag should be one of the palette strings and item.sortOrder one of the drawable ids. Binding it again should leave both unchanged. That confirms that deriving the bounds from the array lengths has not changed the caching behaviour.

@@ -48,6 +48,15 @@
      */
     private int[] backgroundDrawables = {R.drawable.s1,R.drawable.s2,R.drawable.s3,R.drawable.s4};
 
+    /**
+     * View types shared by getItemViewType and onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_TEXT_CARD = 2;
+    private static final int VIEW_TYPE_PHOTO = 3;
+    private static final int VIEW_TYPE_PHOTO_LIST = 4;
+    private static final int VIEW_TYPE_BLANK = -1;
+
     public interface OnItemClickListener{
         void onItemClick(DetailItem item);
     }
@@ -59,22 +68,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // AdView maps to 1, and DetailItem types 1, 2 and 3 map to 2, 3 and 4; anything else, such
-        // as a DetailItem of type 5, gets -1, which onCreateViewHolder turns into a
-        // BlankViewHolder.
+        // AdView maps to VIEW_TYPE_AD, and DetailItem types 1, 2 and 3 map to VIEW_TYPE_TEXT_CARD,
+        // VIEW_TYPE_PHOTO and VIEW_TYPE_PHOTO_LIST; anything else, such as a DetailItem of type 5,
+        // gets VIEW_TYPE_BLANK, which onCreateViewHolder turns into a BlankViewHolder.
         Object item=items.get(position);
         if(item instanceof AdView){
-            return 1;
+            return VIEW_TYPE_AD;
         }
         if(item instanceof DetailItem){
-            if(((DetailItem) item).type==1)
-                return 2;
-            if(((DetailItem) item).type==2)
-                return 3;
-            if(((DetailItem) item).type==3)
-                return 4;
+            DetailItem detail=(DetailItem) item;
+            if(detail.type==1)
+                return VIEW_TYPE_TEXT_CARD;
+            if(detail.type==2)
+                return VIEW_TYPE_PHOTO;
+            if(detail.type==3)
+                return VIEW_TYPE_PHOTO_LIST;
         }
-        return -1;
+        return VIEW_TYPE_BLANK;
     }
 
     @Override
@@ -99,9 +109,7 @@
             holder.titleText.setText(item.title);
             holder.subtitleText.setText(item.subtitle);
             ImageLoader.loadUrl(holder.imageView,item.imgUrl);
-            holder.itemView.setOnClickListener((v) -> {
-                onPhotoClicked(item,v);
-            });
+            holder.itemView.setOnClickListener((v) -> notifyItemClick(item));
         }
         else if(baseHolder instanceof TextCardViewHolder){
             TextCardViewHolder holder=(TextCardViewHolder)baseHolder;
@@ -109,36 +117,37 @@
             // pick a random color and background once per item
             if(TextUtils.isEmpty(item.tag)){
                 // The choice is stored in the item's tag and sortOrder fields, so rebinding it
-                // after a scroll keeps the same color and image. The bounds 5 and 4 equal the
-                // lengths of colorPalette and backgroundDrawables, so they change together.
-                item.tag=colorPalette[random.nextInt(5)];
-                item.sortOrder = backgroundDrawables[random.nextInt(4)];
+                // after a scroll keeps the same color and image. The bounds follow the lengths of
+                // colorPalette and backgroundDrawables, so either array can change on its own.
+                item.tag=colorPalette[random.nextInt(colorPalette.length)];
+                item.sortOrder = backgroundDrawables[random.nextInt(backgroundDrawables.length)];
             }
             holder.descText.setBackgroundColor(ColorUtils.parseColor(item.tag));
             ImageLoader.loadResource(holder.imageView,item.sortOrder);
             holder.titleText.setText(item.title);
             holder.subtitleText.setText(item.subtitle);
             holder.descText.setText(item.desc);
-            holder.itemView.setOnClickListener((v) -> {
-                onShayariClicked(item,v);
-            });
+            holder.itemView.setOnClickListener((v) -> notifyItemClick(item));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 4 reuses the photo list layout with a PhotoListViewHolder, and any unknown type, -1
-        // included, gets the blank layout.
-        if(viewType==1){
-            return new AdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_ads,parent,false));
-        }else if(viewType==2){
-            return new TextCardViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_live_feed_list,parent,false));
-        }else if(viewType==3){
-            return new PhotoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_photo_list,parent,false));
-        }else if(viewType==4){
-            return new PhotoListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_photo_list,parent,false));
+        // VIEW_TYPE_PHOTO_LIST reuses the photo list layout with a PhotoListViewHolder, and any
+        // unknown type, VIEW_TYPE_BLANK included, gets the blank layout.
+        LayoutInflater inflater=LayoutInflater.from(parent.getContext());
+        switch(viewType){
+            case VIEW_TYPE_AD:
+                return new AdViewHolder(inflater.inflate(R.layout.layout_ads,parent,false));
+            case VIEW_TYPE_TEXT_CARD:
+                return new TextCardViewHolder(inflater.inflate(R.layout.layout_live_feed_list,parent,false));
+            case VIEW_TYPE_PHOTO:
+                return new PhotoViewHolder(inflater.inflate(R.layout.layout_photo_list,parent,false));
+            case VIEW_TYPE_PHOTO_LIST:
+                return new PhotoListViewHolder(inflater.inflate(R.layout.layout_photo_list,parent,false));
+            default:
+                return new BlankViewHolder(inflater.inflate(R.layout.blank_view,parent,false));
         }
-        return new BlankViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.blank_view,parent,false));
     }
 
     /**
@@ -160,12 +169,7 @@
         random = new Random();
     }
 
-    private void onShayariClicked(DetailItem item, View v) {
-        if(listener!=null)
-            listener.onItemClick(item);
-    }
-
-    private void onPhotoClicked(DetailItem item, View v) {
+    private void notifyItemClick(DetailItem item) {
         if(listener!=null)
             listener.onItemClick(item);
     }
